When a tapped title's text has to come over the network, the answer is opened against whatever the list holds when it arrives. If a refresh has changed the entries meanwhile, the text opens at the wrong entry. Tapping a second title before the first has loaded opens both texts, one after the other, and an abandoned load can still show a failure message.

Only the most recent tap should open its text or report a failure, and it should open among the entries as they stood at that tap. Text arriving for an earlier tap should still be cached.

The trouble sits in what a tap remembers. Today onItemClick builds a CommonClass holder and an okClick listener, and that listener runs either at once, on a cache hit, or later, when LoadDataTask finishes. It captures textId, the holder and id, but it reads etys from the field at the moment it runs. On a cache hit the two moments are the same. On the network route they are not, and everything between the tap and the answer can change what that index means.

The second half of the problem is that okClick never asks whether anybody still wants the result. Each tap makes its own holder and its own listener, and each listener ends in showNext or in the failure toast. Nothing in onItemClick holds back or cancels an earlier load when a new tap comes in, so every tap that gets an answer acts on the screen.

Take a tap on the row with id 3, whose text id is "A", with nothing cached. The load starts, and a refresh that was already running finishes first and puts two new titles at the front. Under the present code okClick passes the live etys and index 3 to MyTextViewFlipper. Index 3 is now the entry that used to be at index 1, so the text of "A" opens at some other title. With the entries copied at the tap, index 3 of that copy is still "A", and text and entry agree.

That example rests on the refresh changing the same list object that etys points at. I think it probably does, since the adapter and the flipper are both meant to describe the same rows, but the refresh code has to be checked for that. If it swaps in another list instead, the copy does no harm to this case: it holds exactly the entries that etys held when the row was tapped.

Now take two taps, "A" and then "B", neither cached. Today both loads finish and both call showNext, so two flippers open, and if "B" answers first the user ends on "A", which is not the last thing they asked for. If "B" is cached it opens immediately and "A" later lands on top of it. With the new rule the answer for "A" is written to the cache and stops there, and only "B" opens, whatever the order of arrival.

To know which tap is newest I need a marker that lives as long as the load does. The holder already fits: there is exactly one per tap, it is created in onItemClick, and it is the object LoadDataTask fills. Remembering it in a field called pendingTap and comparing by reference is enough. A counter would work too, but it would be a second thing to carry beside the holder for no gain.

I consider using the text id as the marker and reject it. Two taps on the same title would then share one marker, and the comparison would depend on the ids being present and distinct. With the holder, a double tap on "A" makes two holders. The first answer is only cached and the second one opens, so one view appears instead of two. If the second load fails, the failure route reads the cache, where the first answer has just been saved, and still opens the text.

Another option is to refuse a new tap while one is pending. That is riskier, because it depends on the load always calling one of its two listeners. If it ever ends without doing so, the list stops responding to taps for good. Letting the newest tap win needs no such promise: a load that never reports back leaves a stale value in pendingTap, and the next tap simply overwrites it.

For the index I could search for the entry again when the answer arrives, but after a refresh the entry may have left the list altogether, and then there is no correct index to give. A copy taken at the tap always contains the entry. It is a shallow copy of one list of references, which costs next to nothing beside a network request, and it keeps the index and the list that gives it meaning together.

The copy has one consequence worth stating. The flipper now works on a fixed set of entries, so titles that a later refresh or load-more brings in do not appear in a text view that is already open. I regard that as right, since a list shifting under an open view is the same defect in another place. It does mean checking that MyTextViewFlipper only reads the list it is given and does not rely on writing back to it.

The three ways a tap can end, namely a cache hit, a network success and a network failure followed by a cache read, should all obey the same rule, so I put the ending in one private method, openText. It takes the holder, the text id, the copied entries and the index. okClick becomes a thin call to it, and the other two routes call it directly instead of invoking a listener with a null view. LoadDataTask still receives okClick and falseClick as it does today.

The order inside openText matters. Saving comes first, because text that has been fetched is worth keeping even when the user has moved on, and the next tap on that title can then be served from the cache. The check against pendingTap comes after that, and only then does the method open the flipper or show the toast. It clears pendingTap before doing either, so a finished tap cannot act twice. A superseded tap that fails stays silent, since a failure message about a title nobody is waiting for only confuses. A cache hit is still written back as it is now, and the toast text is the same.

The save still uses the webType field and the flipper still gets preTitle from its field. WebServiceUtil creates a new ListLayout for the list it opens, so those values do not change underneath a running load there, and I leave them alone. The fields themselves need no locking as long as the load task calls its listeners on the main thread. It probably does, because okClick already shows a toast and switches views from there.

A test should hold the two answers and release them by hand. It should pin that after tapping "A" and "B", releasing "A" saves its text and calls showNext zero times, and releasing "B" calls it once, with the same outcome when "B" comes first. It should also change etys between tap and answer and check that the entry at the passed index is the one tapped. Finally, a single failing tap with an empty cache must still show the toast once, while a superseded failing one shows nothing.

@@ -4,7 +4,8 @@
  * and sets the shared header title and buttons, so it must run before any refresh or click
  * callback. Refresh and load-more pass a page number and the list view to WebServiceUtil. A click
  * looks for the text in the cache first, fetches it over the network on a miss, and falls back to
- * the cache again if the network load fails.
+ * the cache again if the network load fails. Only the newest click opens its text, among the
+ * entries as they were when it was tapped; text that arrives for an older click is just cached.
  */
 package com.brirelix.eservice.layout;
 
@@ -27,6 +28,7 @@
 import com.brirelix.eservice.widget.MyTextViewFlipper;
 import com.brirelix.eservice.widget.PullListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListLayout implements PullListView.OnRefreshListener,
@@ -44,6 +46,13 @@
 	private int page = 1;
 	private Context context;
 	private List<TKListBaseEntity> etys;
+
+	/**
+	 * The holder of the newest tap while its text is still to be opened, null once that tap has
+	 * ended. A load that ends with any other holder belongs to an older tap and must leave the
+	 * screen alone.
+	 */
+	private CommonClass pendingTap;
 
 	/**
 	 * Kept so the text flipper opened on a click can show the list's title.
@@ -124,31 +133,21 @@
 		ItemList mItemList = (ItemList) view.getTag();
 		final String textId = mItemList.getTextId();
 
-		// setMyclass gives the load task the type to build; okClick later reads the result from
-		// getObj.
+		// setMyclass gives the load task the type to build; openText later reads the result from
+		// getObj. The holder also identifies this tap until its text is opened.
 		final CommonClass commonClass = new CommonClass();
 		commonClass.setMyclass(TKTextEntity.class);
-		// 缓存对象会用到的界面跳转方法(成功获取对象后再跳转)
+		pendingTap = commonClass;
+		// A refresh may change etys before the load ends, so the entries and the index into them
+		// are taken together now.
+		final List<TKListBaseEntity> tappedEtys = new ArrayList<TKListBaseEntity>(
+				etys);
+		final int tappedIndex = (int) id;
+		// 网络获取成功后执行的界面跳转方法
 		final View.OnClickListener okClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Opens the text only when the holder has a TKTextEntity; it then writes it back
-				// to the cache and opens the flipper at the clicked id. Otherwise it shows a
-				// failure toast.
-				if (commonClass != null && commonClass.getObj() != null
-						&& commonClass.getObj() instanceof TKTextEntity) {
-					TKTextEntity tkt = (TKTextEntity) commonClass.getObj();
-					// 在获取到后要同时写入一遍缓存
-					WebServiceUtil.saveTextObject(webType, textId, tkt);
-					// 跳转
-					((MainActivity) context).showNext(new MyTextViewFlipper(
-							context, etys, preTitle, tkt, (int) id));
-
-				} else {
-					Toast.makeText(context, "查询失败,请检查网络或稍后再试", Toast.LENGTH_SHORT)
-							.show();
-				}
+				openText(commonClass, textId, tappedEtys, tappedIndex);
 			}
 		};
 		// 获取缓存数据
@@ -156,19 +155,19 @@
 		// 若不为null则为缓存有效对象
 		if (obj != null && obj instanceof TKTextEntity)// 缓存
 		{
-			// Cache hit: okClick runs at once with a null view and no network request is made.
+			// Cache hit: the text opens at once and no network request is made.
 			commonClass.setObj(obj);
-			okClick.onClick(null);// 执行跳转
+			openText(commonClass, textId, tappedEtys, tappedIndex);// 执行跳转
 		} else {// 直接从网络获取
 			// 网络获取失败时读取缓存
 			View.OnClickListener falseClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// If the cache is still empty, okClick finds no TKTextEntity and shows the
-					// failure toast.
+					// If the cache is still empty, openText finds no TKTextEntity and shows the
+					// failure toast, unless a newer tap has taken over.
 					commonClass.setObj(WebServiceUtil.readTextObject(webType,
 							textId));
-					okClick.onClick(null);
+					openText(commonClass, textId, tappedEtys, tappedIndex);
 				}
 			};
 
@@ -182,4 +181,35 @@
 					.getAppIdPackage(), webType, textId);
 		}
 	}
+
+	/**
+	 * Ends one tap. A TKTextEntity in the holder is always written to the cache, but only the
+	 * newest tap opens it or shows the failure toast. tappedEtys and tappedIndex are those of the
+	 * tap, not of the list as it is now.
+	 */
+	private void openText(CommonClass commonClass, String textId,
+			List<TKListBaseEntity> tappedEtys, int tappedIndex) {
+
+		TKTextEntity tkt = null;
+		if (commonClass.getObj() instanceof TKTextEntity) {
+			tkt = (TKTextEntity) commonClass.getObj();
+			// 在获取到后要同时写入一遍缓存
+			WebServiceUtil.saveTextObject(webType, textId, tkt);
+		}
+
+		// A newer tap has replaced this one, or this one has already ended.
+		if (commonClass != pendingTap) {
+			return;
+		}
+		pendingTap = null;
+
+		if (tkt != null) {
+			// 跳转
+			((MainActivity) context).showNext(new MyTextViewFlipper(context,
+					tappedEtys, preTitle, tkt, tappedIndex));
+		} else {
+			Toast.makeText(context, "查询失败,请检查网络或稍后再试", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
